A TestRail text field whose configuration carries no format, or a format other than "markdown" or "plain", is silently lost: it converts to nothing, so its contents never reach the schema. Such a field should come through as an ordinary plain-text field. Fields marked "markdown" or "plain" must convert as they do today, and an absent configuration must still yield no format.

The comment above CONVERTERS states the gap outright: the rich-text and string converters both take the text type ID and divide it by format, so a text field with any third format matches neither and becomes null. The cause is in getFormat, which hands back whatever the options hold, or null when the options are missing. The rich-text converter compares that result with "markdown" and the string converter compares it with "plain", so null or an unfamiliar word fails both comparisons. The connector loses a whole field over a display hint, and nothing signals the loss.

I want the split to be complete, and getFormat is the one place both comparisons go through. If it answers "markdown" only for exactly that value and "plain" for everything else on a present config, the two converters cover every text field between them and neither needs to change. The alternative is a special fallback in the converter lookup for the text type, but that would put knowledge of one type into a loop that otherwise only asks canConvert. Loosening the string converter's own comparison would also work, yet it would leave getFormat returning values that no converter understands.

Plain is the safer default of the two. Showing Markdown source as plain text is slightly ugly but loses nothing, whereas rendering unformatted text as Markdown can swallow asterisks, underscores and line breaks. I keep the match on "markdown" exact, so a differently cased "Markdown", which today matches neither converter, becomes plain too; guessing at variants is not needed to stop the loss.

Take a text field whose config has options with a null format. Today getFormat returns null, both comparisons are false and the field converts to null. With the new lines it returns "plain", the string converter's comparison succeeds and a string field results. With a format of "html" the present code returns "html" with the same loss, and the new code returns "plain". A config without any options goes the same way, and since isRequired needs options to be present, that field comes out optional. "markdown" and "plain" return themselves before and after, and a null config still gives null.

What callers notice is that TestRailCustomFieldsRetriever, which maps each custom field through convert, now gets a Field for these text fields where it got null. The comment on the list has to change, since its last clause becomes false. One thing still has to be checked: the string converter should consult the format only for the text type, as the comment implies, because otherwise the new default could draw in fields of other types. Tests should pin a text field with missing options, with a null format and with an unknown format, each giving a string field, plus one "markdown" field that stays rich text and one unsupported type that still converts to null.

@@ -18,10 +18,14 @@
 public abstract class TestRailFieldConverter {
 	static final String TEXT_FIELD_ID = "3";
 
+	private static final String MARKDOWN_FORMAT = "markdown";
+
+	private static final String PLAIN_FORMAT = "plain";
+
 	/**
 	 * The first match wins. The rich-text and string converters both accept the text type ID but
-	 * split it by format, so a text field whose format is neither "markdown" nor "plain" matches
-	 * neither and converts to null.
+	 * split it by format. getFormat reports every format other than "markdown" as "plain", so a
+	 * text field always matches one of the two and is never dropped because of its format.
 	 */
 	private static final TestRailFieldConverter[] CONVERTERS = new TestRailFieldConverter[] {
 			new TestRailBooleanFieldConverter(), new TestRailDateFieldConverter(), new TestRailLongFieldConverter(),
@@ -76,11 +80,20 @@
 		return config.getOptions() != null && Preconditions.checkNotNull(config.getOptions()).isRequired();
 	}
 
+	/**
+	 * Returns "markdown" or "plain" for any config, and null only when the config itself is null.
+	 */
 	@Nullable
 	String getFormat(@Nullable TestRailCaseFieldConfig config) {
-		if (config != null && config.getOptions() != null) {
-			return Preconditions.checkNotNull(config.getOptions()).getFormat();
+		if (config == null) {
+			return null;
 		}
-		return null;
+
+		TestRailCaseFieldOptions options = config.getOptions();
+		if (options != null && MARKDOWN_FORMAT.equals(options.getFormat())) {
+			return MARKDOWN_FORMAT;
+		}
+		// A missing or unknown format falls back to plain, which shows the text exactly as stored.
+		return PLAIN_FORMAT;
 	}
 }
